The native video's mute button is always drawn in the top-start corner with white icons. A publisher whose layout puts its own badge or "Ad" label in that corner, or whose creative has a bright top-left area where white icons disappear, has no way to move or recolour the button. Hosts should be able to choose the mute button's alignment within the video area and the tint of its two icons. Code that builds the content today with the existing four values must keep the current top-start, white appearance.

Right now the content object is built from four values: the video container, the event handler, the modifier and the player config. Inside `invoke`, when the body runs, the mute button setup sits in its own replaceable group. There the icon colour comes from `colors.getWhite_0d7_KjU()` and the alignment from `Alignment.Companion.getTopStart()`. Both then go into `VastAdComposables.muteButton` together with the two painters loaded from the volume-off and volume-up drawables. Nothing outside the class can affect either value, so every native video shows the same white button in the same corner.

That is a real gap for a class whose only job is to lay out the ad video for a host app. Native ads sit inside publisher-designed views, and those views often put their own overlays over a corner of the media area. A fixed top-start button can end up under or over such an overlay. A fixed white tint can also vanish against light video frames. The icons and the group structure are fine. Only the placement and the tint need to be choices.

I want to keep the change inside what this class already passes along rather than reshape the composition. `muteButton` already takes an `Alignment` and a packed `long` colour as parameters. The call passes them explicitly, not through defaults. So the cleanest approach is to store both values on the instance and read them in place of the two hard-coded expressions. The call keeps its argument order, its `$changed` value of 1597440 and its default mask of 559. Those flags describe which parameters are given and how stable they are, not what values they hold. Since alignment and icon colour are still passed explicitly in the same slots, the flags stay correct.

I also considered a different approach: let the host hand in a whole mute-button lambda instead of two values. That would push the painter loading and the group bookkeeping onto every caller. It would also make it easy to break the rule the inline comment states, that the replaceable group must be closed before the next one opens. Two plain values keep all the composer handling here, where it already works.

For compatibility, the existing four-argument constructor has to stay and keep its behaviour, since callers construct the class that way. A test builds it as `new VideoContainerContent(new NativeAdVideoContainer(ad), handler, null, config)` and then invokes it with change flags 0 and 2. I'll turn that constructor into a delegating one. It passes `Alignment.Companion.getTopStart()` and `Color.Companion.getWhite_0d7_KjU()` to a new six-argument constructor, which does the actual field assignments. Both helpers are already called in this file, and `Alignment` and `Color` are already imported, so no new import is needed.

The new fields are public and final, like the existing four. That matches the class's style, where collaborators read the constructor values straight off the instance. Final fields also keep the property the header comment points out: the values are only read, so one instance can be recomposed any number of times with the same output. Both values are read fresh on every composition that is not skipped. On a skipped composition, where `(changed & 3) == 2` and the composer reports skipping, nothing is read at all.

One edge case is a null alignment from the new constructor. Passing null through to `muteButton` would probably fail deep inside layout with a confusing error. Top-start is already the documented default, so I'll substitute it when the argument is null. That way "no preference" and the old behaviour are the same thing. The colour is a primitive `long`, so there is no null case. Whatever packed value the host gives is used as is, just as the white value is today. I won't try to interpret special colour values in this class.

Concrete examples make the behaviour easy to pin down. With the four-argument constructor and a composition run with `changed` 0, the code today computes `iconColor` as white and `alignment` as top-start. After the change, `muteIconColor` is white and `muteButtonAlignment` is top-start, so `muteButton` receives exactly the same arguments as before. Now take the six-argument constructor with `Alignment.Companion.getBottomEnd()` and `Color.Companion.getBlack_0d7_KjU()`, run with `changed` 0. Today this case cannot be expressed. Afterwards, `muteButton` gets the bottom-end alignment and the black packed colour, while the painters, the other colour arguments (all 0L) and the flags stay as they are. With `changed` 2 on a skipping composer, both constructors lead to `skipToGroupEnd` and `Unit.INSTANCE`, exactly as now.

The rest of `invoke` does not change. The black background still comes from the `colors` local, the callbacks still wrap the single handler three times, and the playback-control group and the `vastAd` call keep their keys and flags. The only reads that change are the two lines that produce `iconColor` and `alignment`. The group keys and trace strings stay the same, so recompositions line up with slot tables built before.

Two comments become false and need fixing. The file header says the content "builds a top-start mute button with white volume-off and volume-up icons". It also says "the four constructor values are only read". I'll reword the first to describe the configurable alignment and tint with their defaults, and the second to talk about the constructor values in general. The class Javadoc only talks about the invoke arguments. I'll add a sentence there saying that the shorter constructor keeps the old look, so someone reading the type learns about both construction paths.

For tests, I'd pin three things. First, the four-argument constructor exposes `muteButtonAlignment` equal to top-start and `muteIconColor` equal to white. Second, the six-argument constructor stores the given alignment and colour unchanged, and turns a null alignment into top-start. Third, the existing invoke calls with flags 0 and 2 behave as before, including the skip path doing no work and returning `Unit.INSTANCE`. Checking what reaches `muteButton` would need a composition harness, so the field checks are the practical unit-level guarantee.

@@ -1,10 +1,12 @@
 /*
  * Renders a native ad's VAST video as composable content. On each composition that is not skipped,
- * it reads the ad from the NativeAdVideoContainer, builds a top-start mute button with white
- * volume-off and volume-up icons, and wraps NativeAdVideoComposables.playbackControl in a
- * PlaybackControlContent lambda. It then passes these to VastAdComposables.vastAd with a black
- * background, the modifier, the player config and one NativeAdEventHandler. The four constructor
- * values are only read, so the same instance can be recomposed many times.
+ * it reads the ad from the NativeAdVideoContainer, builds a mute button placed at the configured
+ * alignment (top-start unless the host chose another) with volume-off and volume-up icons tinted
+ * in the configured colour (white unless the host chose another), and wraps
+ * NativeAdVideoComposables.playbackControl in a PlaybackControlContent lambda. It then passes these
+ * to VastAdComposables.vastAd with a black background, the modifier, the player config and one
+ * NativeAdEventHandler. The constructor values are only read, so the same instance can be
+ * recomposed many times.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -32,19 +34,37 @@
 
 /**
  * Compose calls this with the Composer and the change-flag integer as its two arguments; both are
- * cast inside invoke, so arguments of other types fail with ClassCastException.
+ * cast inside invoke, so arguments of other types fail with ClassCastException. The four-argument
+ * constructor keeps the top-start, white mute button; the six-argument one lets the host move the
+ * button and retint its icons so it stays clear of the host's own overlays and readable over the
+ * video.
  */
 public final class VideoContainerContent implements Function2 {
    public final NativeAdVideoContainer state;
    public final NativeAdEventHandler adData;
    public final Modifier modifier;
    public final PlayerConfig playerConfig;
+   /** Where the mute button sits inside the video area; top-start unless the host picks another. */
+   public final Alignment muteButtonAlignment;
+   /** Packed colour value used to tint both mute button icons; white unless the host picks another. */
+   public final long muteIconColor;
 
    public VideoContainerContent(NativeAdVideoContainer state, NativeAdEventHandler adData, Modifier modifier, PlayerConfig playerConfig) {
+      this(state, adData, modifier, playerConfig, Alignment.Companion.getTopStart(), Color.Companion.getWhite_0d7_KjU());
+   }
+
+   /**
+    * Builds the content with a host-chosen mute button alignment and icon tint. A null alignment
+    * falls back to top-start, the same placement the four-argument constructor uses; the colour is
+    * used exactly as given.
+    */
+   public VideoContainerContent(NativeAdVideoContainer state, NativeAdEventHandler adData, Modifier modifier, PlayerConfig playerConfig, Alignment muteButtonAlignment, long muteIconColor) {
       this.state = state;
       this.adData = adData;
       this.modifier = modifier;
       this.playerConfig = playerConfig;
+      this.muteButtonAlignment = muteButtonAlignment != null ? muteButtonAlignment : Alignment.Companion.getTopStart();
+      this.muteIconColor = muteIconColor;
    }
 
    @Override
@@ -78,8 +98,10 @@
             ComposerKt.traceEventStart(-1062465295, 0, -1, "com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoMuteButton (NativeVideoMuteButton.kt:11)");
          }
 
-         long iconColor = colors.getWhite_0d7_KjU();
-         Alignment alignment = Alignment.Companion.getTopStart();
+         // Alignment and tint come from the instance; the muteButton flags below stay valid because
+         // both are still passed explicitly in the same argument slots, only their values vary.
+         long iconColor = this.muteIconColor;
+         Alignment alignment = this.muteButtonAlignment;
          // painterResource reads resources through the composer, so these calls are valid only
          // inside composition, as they are here.
          Painter mutedIcon = PainterResources_androidKt.painterResource(R$drawable.moloco_twotone_volume_off_24, composer, 0);
